Every friends-list test here works with one friend, so no check can tell "the chosen row was acted on" from "every row was". Deleting Ben from All Friends ends with an empty list both on screen and on the backend, which a delete that wiped all friends would also pass. Ticking one friend when creating a group, and adding a member to a group, never face a choice either. I want coverage where Ann has two friends: deleting one keeps the other, unticking a friend keeps them out of a new group, and adding to a group offers only non-members and keeps existing ones.

The existing tests exercise the friends screens against a backend with two accounts made in setUp. A third number, C, is registered only inside friendInfoAcceptsOrAddsByIndex, and there it is never befriended. So whenever a list of Ann's friends is on screen it holds at most one real friend. In the all-friends test that single friend sits at row 1 behind the helper row with user id 9999. The group tests put Ben into Team and work with a member list of one.

That makes the current checks weaker than they look. allFriendsHelperFirstContactNameThroughCheckStrInfoAndDelete swipes Ben's row, taps delete, waits for the adapter count to fall from 2 to 1, and asserts that get_all_velvodex for a returns zero entries. A delete that cleared every friend would give the same 1 and 0. In groupsCreateWithTickedFriendOpenAndDelete the create screen lists one friend, the test ticks it, and the group ends up with one member. Tick bookkeeping that ignored the row and saved every friend would pass. In groupMembersInfoRemoveAndAddBack the add screen offers the single friend who was just removed. So the filter "only friends outside the group" is never tested against a friend who is still inside.

I want three new cases. Each befriends a second account so that the screen has to pick between rows. The register helper already hands back a user id, and befriend already takes user ids, so registering C as "Cid" and calling befriend(a, c) next to befriend(a, b) gives Ann two friends with no new backend calls. The constant comment says C is registered only by a test that needs it, and that stays true.

The first case covers deleting from All Friends. The test follows the existing pattern with contacts("Bob", B), friendsTab, syncContacts, then a click on the all tab, because the existing delete test syncs before reading the list and I do not want to rely on a path it avoids. With two friends, rows waits for three entries: the helper row plus Ben and Cid. I do not know in which order Ben and Cid come back, and the current test pins only the helper at position 0, so I do not hard-code positions. A small helper walks the adapter, casts each item to FriendsBean, and returns the position whose getUser_id equals a given id. When no row matches it throws an AssertionError, so a missing row fails with a readable message and not an index error. The helper only suits lists whose items are FriendsBean. All Friends is the only list where the file already makes that cast, so I use it only there.

After the swipe and tap on Ben's row, the list should settle at two entries. Cid's row should still be found, with nick "Cid". On the backend, get_all_velvodex for a should return a data array of length one whose entry has user_id equal to c. For this I read the array itself and not just the count helper, so I need an import of JSONArray next to the existing JSONObject import. I also check that Cid's own friend list still holds one entry. Removing Ben from Ann's list has no reason to touch the friendship between Ann and Cid. I do not assert anything about Ben's own list, because the code in this file does not show whether a delete is mutual.

Here is the first worked example. Today, with one friend, the rows go from 2 to 1 and the backend count goes from 1 to 0. A delete that removed everything gives the same 2 to 1 and 1 to 0. With two friends, a correct delete leaves 3 to 2, a backend array of [{user_id: c}], and Cid still present. A delete that removed everything leaves 1 row and an empty array, and the new assertions catch that.

The second case covers group creation with a choice. The test opens the group tab, captures the empty group list the same way the existing group test does, and opens CreateGroupFriendsUI, whose list should now hold two rows. I tick row 0, then tap row 1's checkbox twice, so row 1 is ticked and then unticked. Each call to row builds a fresh view from the adapter, as the helper's comment says. So asserting that a rebound row 0 is checked and a rebound row 1 is not checks that the adapter tracks ticks per position in both directions. After naming the group "Pair" and saving, the test reuses pause().resume() on the tab to reload the group list. It reads the String array item, whose index 0 is the id and index 1 the name, and checks that get_group_user for that id reports exactly one member. I do not name which friend it is, since the create list's item type is not something this file reads.

Here is the second worked example. Today, one friend is ticked and the group has one member. That would also hold if saving took every friend, because there is only one. With two friends and one tick, a correct save gives 1. A save that ignored ticks gives 2, and a save that took the last-toggled row as ticked gives either a different member or 2. Only the first matches the new check.

The third case covers adding members to an existing group. Using post add_group with gname Team and group_member b, as the member test already does, the test makes a group that holds Ben while Cid stays outside. It logs in as Ann, opens GroupFriendsListUI from an intent with f_g_id and f_g_name, waits for one member, clicks the add label, and moves to GroupFriendsAddUI. There the list must hold exactly one row, because Ben is already in the group and only Cid is outside. The existing test only shows that a removed friend comes back. This shows that a current member is left out. The test ticks that row, completes, and waits for the offer list to empty. Then it reads get_group_user and expects two entries whose user_id values are b and c. That proves the add kept Ben and did not replace him. Going back with the header's back button should open a member list that now shows two rows.

Several other ideas come up from the code itself. One is to widen the existing tests in place by befriending C inside them. But their assertions on exact positions, such as the helper at 0 and Bob at 1, and on counts of 2 and 1, would all shift, and the narrow single-friend scenarios they document are worth keeping as they are. Another is to check the new group's membership by iterating get_friend_group on the backend. The UI route through the String array item is already established and also checks that the screen shows the group, so I follow it.

The file header lists what the helpers do, so it needs a mention of finding a friend's row by user id, plus a sentence that some tests befriend a third account so that an action on one row can be seen to leave the others alone. No existing test changes, and no existing assertion is loosened. setUp still registers only A and B, so tests that never touch C stay as they are.

For edge cases, register(C, ...) runs after setUp in the same backend, so the three tests do not collide with friendInfoAcceptsOrAddsByIndex, which registers C on its own. The position helper sees the helper row with id 9999, which never matches a real user id, so it is skipped harmlessly. In the add-members case, toast or dialog timing does not matter, because every wait is on an adapter count, the same as in the existing tests.

@@ -3,9 +3,11 @@
  * views show and what the backend returns afterwards. setUp registers two accounts and installs a
  * contacts provider whose rows each test sets through contacts. friendsTab logs in and builds
  * FriendsMainUI, whose tab buttons swap the fragment in one container. Helpers wait on adapter
- * counts, build rows through the adapter, fake swipes and read a fragment's private handler so
- * tests can inject or await its messages. Server-side effects are checked with post and count on
- * the same paths the app calls.
+ * counts, build rows through the adapter, find a friend's row by user id, fake swipes and read a
+ * fragment's private handler so tests can inject or await its messages. Server-side effects are
+ * checked with post and count on the same paths the app calls. Some tests befriend a third account
+ * so that each list holds more than one friend and an action on one row can be shown to leave the
+ * others alone.
  */
 package com.velvodex;
 
@@ -51,6 +53,7 @@
 import com.velvodex.ui.friends.GroupFriendsFragment;
 import com.velvodex.ui.friends.GroupFriendsListUI;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -138,6 +141,18 @@
 		// A null convertView makes the adapter build a new row on every call. A test that must
 		// swipe and then tap the same row keeps one reference, as with bob and team.
 		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** The position of the friend with this user id in a list of FriendsBean rows. */
+	private static int position(ListView lv, String userId) {
+		// The order of friends is not pinned, so rows are found by id; the helper row never
+		// matches a real user id.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (userId.equals(((FriendsBean) lv.getAdapter().getItem(i)).getUser_id())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for user " + userId);
 	}
 
 	/** A sideways swipe over a row, which shows its delete button. */
@@ -257,6 +272,31 @@
 	}
 
 	@Test
+	public void allFriendsDeletingOneOfTwoKeepsTheOther() throws Exception {
+		befriend(a, b);
+		String c = register(C, "Cid", PW);
+		befriend(a, c);
+		contacts("Bob", B);
+		FriendsMainUI ui = friendsTab(A, PW).get();
+		syncContacts(ui);
+		click(ui, R.id.tv_friends_main_all);
+		// The helper row and both friends.
+		ListView lv = rows(ui, R.id.lv_all_velvodex, 3);
+		assertEquals("9999", ((FriendsBean) lv.getAdapter().getItem(0)).getUser_id());
+
+		View ben = row(lv, position(lv, b));
+		swipe(ben);
+		tap(ben.findViewById(R.id.btn_all_friends_item_del));
+		waitUntil(() -> lv.getAdapter().getCount() == 2);
+		// Only Ben leaves: Cid keeps his row and stays Ann's friend on the backend.
+		assertEquals("Cid", ((FriendsBean) lv.getAdapter().getItem(position(lv, c))).getNick());
+		JSONArray left = post("get_all_velvodex", "user_id=" + a).getJSONArray("data");
+		assertEquals(1, left.length());
+		assertEquals(c, left.getJSONObject(0).getString("user_id"));
+		assertEquals(1, count("get_all_velvodex", "user_id=" + c));
+	}
+
+	@Test
 	public void groupsCreateWithTickedFriendOpenAndDelete() throws Exception {
 		befriend(a, b);
 		ActivityController<FriendsMainUI> tab = friendsTab(A, PW);
@@ -298,6 +338,35 @@
 	}
 
 	@Test
+	public void groupsCreateTakesOnlyTheTickedOfTwoFriends() throws Exception {
+		befriend(a, b);
+		befriend(a, register(C, "Cid", PW));
+		ActivityController<FriendsMainUI> tab = friendsTab(A, PW);
+		FriendsMainUI ui = tab.get();
+		click(ui, R.id.tv_friends_main_group);
+		ListView groups = rows(ui, R.id.lv_group_velvodex, 0);
+
+		click(ui, R.id.tv_group_friends_create);
+		CreateGroupFriendsUI create = next(ui, CreateGroupFriendsUI.class);
+		ListView friends = rows(create, R.id.lv_create_group_velvodex, 2);
+		tap(row(friends, 0).findViewById(R.id.cb_create_group_friends_item_selected));
+		// the second friend ticked and then unticked again
+		tap(row(friends, 1).findViewById(R.id.cb_create_group_friends_item_selected));
+		tap(row(friends, 1).findViewById(R.id.cb_create_group_friends_item_selected));
+		assertTrue(((CheckBox) row(friends, 0).findViewById(R.id.cb_create_group_friends_item_selected)).isChecked());
+		assertFalse(((CheckBox) row(friends, 1).findViewById(R.id.cb_create_group_friends_item_selected)).isChecked());
+		((EditText) create.findViewById(R.id.et_create_group_friends_name)).setText("Pair");
+		click(create, R.id.btn_create_group_velvodex_save);
+		waitUntil(create::isFinishing);
+		tab.pause().resume();
+		waitUntil(() -> groups.getAdapter().getCount() == 1);
+		String[] group = (String[]) groups.getAdapter().getItem(0);
+		assertEquals("Pair", group[1]);
+		// One member out of two friends: the unticked one stays out.
+		assertEquals(1, count("get_group_user", "user_id=" + a + "&f_g_id=" + group[0]));
+	}
+
+	@Test
 	public void groupMembersInfoRemoveAndAddBack() throws Exception {
 		befriend(a, b);
 		// Ben is put in two groups, so removing him from one can be shown to leave the other
@@ -338,6 +407,38 @@
 
 		click(add, R.id.iv_common_header_back);
 		rows(next(add, GroupFriendsListUI.class), R.id.lv_group_friends_list, 1);
+	}
+
+	@Test
+	public void groupAddOffersOnlyFriendsOutsideAndKeepsMembers() throws Exception {
+		befriend(a, b);
+		String c = register(C, "Cid", PW);
+		befriend(a, c);
+		// Ben is in the group and Cid is not.
+		String gid = post("add_group", "user_id=" + a + "&gname=Team&group_member=" + b)
+				.getJSONObject("data").getString("f_g_id");
+		TestSupport.login(A, PW);
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupFriendsListUI.class)
+				.putExtra("f_g_id", gid).putExtra("f_g_name", "Team");
+		GroupFriendsListUI list = Robolectric.buildActivity(GroupFriendsListUI.class, open).setup().get();
+		rows(list, R.id.lv_group_friends_list, 1);
+
+		click(list, R.id.tv_group_friends_list_add);
+		GroupFriendsAddUI add = next(list, GroupFriendsAddUI.class);
+		// Ben is already a member, so only Cid is offered.
+		ListView outside = rows(add, R.id.lv_group_friends_add, 1);
+		tap(row(outside, 0).findViewById(R.id.cb_create_group_friends_item_selected));
+		click(add, R.id.btn_common_header_complete);
+		waitUntil(() -> outside.getAdapter().getCount() == 0);
+		// Adding Cid keeps Ben: the group now holds both.
+		JSONArray members = post("get_group_user", "user_id=" + a + "&f_g_id=" + gid).getJSONArray("data");
+		assertEquals(2, members.length());
+		String first = members.getJSONObject(0).getString("user_id");
+		String second = members.getJSONObject(1).getString("user_id");
+		assertTrue((b.equals(first) && c.equals(second)) || (c.equals(first) && b.equals(second)));
+
+		click(add, R.id.iv_common_header_back);
+		rows(next(add, GroupFriendsListUI.class), R.id.lv_group_friends_list, 2);
 	}
 
 	@Test
